The device (de)registration task gives its caller no way to learn how it ended. A missing push ID, a missing user id and a failed web service call are only logged. The task then finishes exactly as it does after a successful call. A screen that starts registration, such as the login flow, cannot retry, warn the user or go on only after the device is known to be registered. Callers should be able to ask to be told, on the UI thread, whether the register or unregister call succeeded. Callers that don't ask must behave as they do today.

Today the task is an AsyncTask whose result type is Void. In doInBackground it first checks the device token that was read from the push manager in the constructor. It then checks the user id held by the auth context. Only when both are non-blank does it call registerDevice or unregisterDevice. Both helpers catch every exception, log it and swallow it, and the comment in registerDevice says so: the task completes the same way whether or not the call succeeded. Nothing overrides onPostExecute, so once execute has been called the caller learns nothing more.

That is a real gap for this class. Its whole job is to tell the notification service about this device, and the login activity starts it with register set to true. The login screen has good reason to care whether that worked. A blank push ID is a common case: the push ID is read once at construction and may not be assigned yet. It leads to "No device token found." in the log and nothing else.

I want an opt-in completion callback. I will add a small nested listener interface with one method that receives two flags. The first is whether the task was registering or unregistering, which is simply the register field. The second is whether the server call went through. A setter stores the listener, and the listener stays null unless a caller sets one. That keeps the existing construction in the login activity compiling and behaving exactly as before: no listener means no call and no change in logging or requests.

I considered changing the generic result type from Void to Boolean, so that doInBackground returns the outcome and onPostExecute receives it. It would be tidy, but it changes the declared type of the task. Any caller that holds the task, or the value that execute returns, under its current type would notice that. Keeping Void and recording the outcome in a private field avoids touching the public signature. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. A second constructor taking the listener was the other obvious option. A setter avoids adding to an already long parameter list, and the new listener field cannot be final anyway.

To produce the outcome, registerDevice and unregisterDevice change from void to boolean. They are private, so no other file depends on their signatures. Each keeps a local flag that starts false. The flag becomes true right after the web call returns and the "Device registered" or "Device unregistered" info line is logged. Each method returns the flag after its finally block has closed the proxy.

Every failure path therefore yields false. If the ServiceProxy constructor throws, the flag is still false and proxy stays null, so the close is skipped as before. The same holds for a serialization failure, an exception from webInvoke or webDelete, and an UnsupportedEncodingException from URLEncoder. doInBackground assigns the helper's return value to the succeeded field. The two early exits for a blank token or a blank user id leave the field at its initial false. A listener hears false in those cases too, which is correct because nothing was sent.

The catch comment in registerDevice no longer tells the whole truth. Failures are still logged and never rethrown, but the outcome is now reported to a listener if one is set, so I will reword it to say that. The comment about the blank user id, "Nothing is sent in that case", stays true. I will add a short note there saying the listener then hears false.

Take a register task whose push ID is still blank. Today it logs "No device token found." and ends silently. With the new lines, and a listener set, the same message is logged. onPostExecute then calls the listener with register true and succeeded false. Now take an unregister task for user "a b" whose webDelete throws. Today it logs "Could not unregister device: " followed by the stack trace and ends. Afterwards it logs the same text, and the listener receives register false and succeeded false. If instead webDelete returns normally, the call to ".../device/<token>/a+b" is made as now, "Device unregistered" is logged, and the listener receives false and true.

The listener is called from onPostExecute, so it runs on the UI thread, where a screen can safely touch views. I will say that in the interface's doc comment. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not notified. Nothing in this class cancels the task today, and I will leave that behaviour alone rather than invent a meaning for it. The setter has to be called before execute. I will document that, since onPostExecute reads the field only once.

A test should pin down several cases. With no listener, nothing beyond the existing logging happens. A blank token or a blank user id reports false without any web call. A throwing proxy reports false and still closes the proxy when it exists. A successful PUT reports true with the register flag true, and a successful DELETE reports true with it false. The request URLs and the payload must stay exactly as they are, because the notification service relies on them.

@@ -46,6 +46,22 @@
 	private String locale;
 	private final String isolationPrefix;
 	private LoggingUtility logger;
+	private OnCompletedListener listener;
+	private boolean succeeded;
+	
+	/**
+	 * Receives the outcome of a (de)registration once the task has finished.
+	 * It is called on the UI thread.
+	 */
+	public interface OnCompletedListener {
+		/**
+		 * Called after the web service call has been attempted, or skipped.
+		 * 
+		 * @param register true if the task was registering the device, false if unregistering.
+		 * @param succeeded true if the server call completed without an exception, otherwise false.
+		 */
+		void onDeviceRegistrationCompleted(boolean register, boolean succeeded);
+	}
 		
 	/**
 	 * Initializes the instance of the task.
@@ -91,6 +107,15 @@
 		clientKey = ClientKeyHelper.getOrGenerateKey(context);
 	}
 	
+	/**
+	 * Sets the listener that is notified when the task completes. Set it before calling execute.
+	 * 
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnCompletedListener(OnCompletedListener listener) {
+		this.listener = listener;
+	}
+	
 	@Override
 	protected Void doInBackground(Intent... params) {
 	    if (deviceToken == null || deviceToken.trim().length() == 0) {
@@ -104,16 +129,24 @@
 	        	// no account id found.
 	        	logger.logError("No user account id found");
 	        } else if (register) {
-	            registerDevice(userId);
+	            succeeded = registerDevice(userId);
 	        } else {
-	        	unregisterDevice(userId);
+	        	succeeded = unregisterDevice(userId);
 	        }
 	    }
+	    // When no token or user id is found, succeeded stays false and the listener hears so.
 		
 		return null;
 	}
 	
-	private void registerDevice(String userId) {
+	@Override
+	protected void onPostExecute(Void result) {
+		if (listener != null)
+			listener.onDeviceRegistrationCompleted(register, succeeded);
+	}
+	
+	private boolean registerDevice(String userId) {
+	    boolean registered = false;
 	    ServiceProxy proxy = null;
 	    
 	    DeviceRegistrationMetadata data = new DeviceRegistrationMetadata(deviceToken, userId);
@@ -128,10 +161,11 @@
 	        url += "/device";
 	        proxy.webInvoke(url, "PUT", serializer.serialize(data));
 		    logger.logInfo("Device registered");
+		    registered = true;
 	    } 
 	    catch(Exception ex) {
-	    	// Failures are logged and never rethrown, so the task completes the same way whether
-	    	// or not the call succeeded.
+	    	// Failures are logged and never rethrown; the outcome is reported only through the
+	    	// completion listener, if one is set.
 	    	logger.logError(String.format("Could not register device. %s: %s", data.toString(), Log.getStackTraceString(ex)));
 	    }
 	    finally {
@@ -140,9 +174,12 @@
 	    	if (proxy != null)
 	    		proxy.close();
 	    }
-	}
-	
-	private void unregisterDevice(String userId) {
+	    
+	    return registered;
+	}
+	
+	private boolean unregisterDevice(String userId) {
+	    boolean unregistered = false;
 	    ServiceProxy proxy = null;
 
 	    try {
@@ -152,6 +189,7 @@
 	        String url = String.format("%s/device/%s/%s", environmentUtil.getUrl(notificationUrl).replaceAll("/+$", ""), URLEncoder.encode(deviceToken, CHARSET_NAME), URLEncoder.encode(userId, CHARSET_NAME));
 	        proxy.webDelete(url);
 		    logger.logInfo("Device unregistered");
+		    unregistered = true;
 		} 
 	    catch (UnsupportedEncodingException e) {
 	    	logger.logError(String.format("Could not encode Url. Exception: %s", Log.getStackTraceString(e)));
@@ -163,6 +201,8 @@
 	    	if (proxy != null)
 	    		proxy.close();
 	    }
+	    
+	    return unregistered;
 	}
 	
 	private AuthContext getAuthContext() {
